Approving a split bill payment checks and writes its child payments one after another. When a later child has no payment, is already approved, or has an application number already in the system, the earlier children have been written by the time the approval is refused. The refusal then rolls back every child, including any that another user has just approved.

An approval refused for a reason that already holds when the request starts should leave every payment untouched. If a problem only appears once writing has begun, only the children this request tried to write should be rolled back. Messages stay the same.

The approval handler runs a single loop over the children of the split. On each pass it looks at one child, refuses the whole request if something is wrong with it, and otherwise goes on to write that child through dataTransformService.update before moving to the next. Checking and writing are interleaved, so what the handler knows about the last child comes only after all the others are stored.

That ordering is the first half of the problem. Three refusals live in the loop: a mapping without a destination payment, a child already at CHK_NEW with state 300, and a positive result from countBankApplication. Each can be true of the second or third child while the first is clean. In that case the first child is written together with its log entry, and only then does the handler find out that the approval must not happen.

The second half is the rollback. Every refusal hands the complete dataChildList to updateStatusPaymentRollback, whichever children were written. If the very first child is the bad one, nothing has been stored by this request, yet all the children still go to the rollback. What updatePaymentRollBack sets on them still has to be checked; it probably puts them back to a waiting status.

That matters most for the already-approved refusal. Suppose two approvers have the page open and one of them finishes first. The second request finds a child at CHK_NEW with state 300 and rightly refuses, but on the way out it sends that approved child to the rollback. If the rollback does what its name suggests, the refusal undoes the approval it has just reported.

Take a split with children 501 and 502, where the count is 0 for 501 and 1 for 502. Under the present lines 501 passes, is written, and then 502 is refused; both payments go to the rollback and the page comes back with the application number message. Under the new lines 501 passes its checks, 502 fails its own, and the handler returns with the same message before update has been called at all. The rollback receives an empty list, so it touches nothing.

Now take the same two children, both already at CHK_NEW and state 300. Today the request stops at 501 and rolls back 501 and 502. With the new lines it stops at 501 with the same message, and neither payment is sent anywhere. The approval made by the other user stands.

The direct cure is to walk the children twice: one pass that only checks, then one that only prepares and writes. I keep all three checks together in the first pass, in the order they have now. Running one kind of check over every child and then the next kind would be tidy, but with two different problems in one split it could change which message the approver sees, and there is no reason to alter that.

Moving the count entirely into the first pass would lose something, though. Two children of one split may carry the same application number. The count reads what is stored, so it may well be 0 for both until the first of them is written, and positive for the second afterwards. Today that second child would be refused, because its count runs after the first write. If I only counted up front, both could slip through.

So the count is asked again immediately before each write. I considered comparing application numbers between siblings in memory instead, which would catch such a pair before any write. But I would be guessing which stored payments countBankApplication takes into account, and a guess that is stricter than the query would refuse splits that are accepted today. Asking the same question at the same moment as now keeps that decision with the service. It costs one more count per child, which seems acceptable for a split of a few payments.

That late refusal is the one case where a check can still stop the approval with something already stored, and there a rollback is needed. The handler therefore has to know what it has written. I keep a second list, writtenChildList, and add each child to it just before update is called. Adding it before rather than after is deliberate: if update throws halfway, the state of that child is uncertain, and it belongs in the rollback.

The same list serves the catch block. An exception during the checking pass, for instance from the count query, leaves the list empty, and updateStatusPaymentRollback already does nothing for an empty list. An exception from the second write gives it the first two children and no others. One from callWorkflow comes after every child has been written, so all of them are rolled back, as happens now. A boolean saying that writing has started would be enough to skip needless rollbacks, but it would still sweep in children this request never reached.

Since the count, its message and the page reload are now needed in two places, I put them in one private method that returns true when the approval must stop. It takes the written children as an argument and rolls them back before reloading, so the page shows the payments after the rollback, in the same order as today. In the first pass that argument is always empty, so the call is harmless there. Rejection is outside this change: it hands its children to the service in a single call, so it does not have the interleaving that causes partial approvals. The class comment describes rollback for both operations in one sentence, and that sentence has to be separated.

The missing-payment case gains something too. At present a null destination payment is placed in the list given to the rollback together with the others, which may well make the service fail and put a second, confusing error on the page. Once the first pass has finished, every child is known to have a payment, and only children from the second pass are ever rolled back on this path, so a null can no longer get there during an approval.

Tests should pin down the order of calls more than the messages. With a clean first child and a second one that is missing, approved or counted as 1, update must never be called and updatePaymentRollBack must not be called either. With counts of 0 in the first pass and a positive count for the second child just before its write, only the first child must reach the rollback. With three children and an exception from the second update, the rollback must receive the first two. A fully clean split should still be written child by child and end in the same redirect.

@@ -2,11 +2,12 @@
  * Serves the detail page for approving or rejecting a split bill payment, where one source payment
  * has been divided into child destination payments. GET fills the model through
  * getDataBillPayment, which loads the source payment, its children and the amount not yet split
- * off. The saveApprove POST re-reads the children, checks each one, sets its status and state,
- * writes it with a log entry, then passes the children to callWorkflow. The saveUnApprove POST
- * runs the same checks and hands all children to the service's unapprove routine. When a check or
- * a write fails, updateStatusPaymentRollback is called on the children and the detail page is
- * rendered again with an error message.
+ * off. The saveApprove POST re-reads the children and checks all of them before it writes any.
+ * It then sets the status and state of each child, writes it with a log entry and passes the
+ * children to callWorkflow. The saveUnApprove POST checks the children and hands all of them to
+ * the service's unapprove routine. When an approval is refused or fails, only the children it has
+ * tried to write go to updateStatusPaymentRollback; a refused or failed rejection sends all of
+ * them. In each case the detail page is rendered again with an error message.
  */
 package th.co.norvodor.controller.adjustment;
 
@@ -129,6 +130,9 @@
                              Map<String, Object> model,
                              HttpServletRequest request) {
         List<ConsolidateSplitMappingBean> dataChildList = new ArrayList<ConsolidateSplitMappingBean>();
+        // Children this request has tried to write; only these are ever rolled back, so a refusal
+        // before the first write leaves every payment as it was.
+        List<ConsolidateSplitMappingBean> writtenChildList = new ArrayList<ConsolidateSplitMappingBean>();
         try {
             // Children are read again from the service instead of taken from the submitted form,
             // so a change made by another user since the page was shown is seen by the checks
@@ -137,34 +141,40 @@
             if (null != dataChildList && dataChildList.size() > 0) {
                 for (ConsolidateSplitMappingBean consolidateSplitMappingBean : dataChildList) {
                     DataPaymentBean dataPaymentBean = consolidateSplitMappingBean.getDataPaymentDSC();
+                    // This first pass only checks. Nothing is written until every child has
+                    // passed, so a refusal here has nothing to roll back.
+
                     // A mapping with no destination payment means that child's payment is gone;
-                    // every child is rolled back and the page is reloaded for the first child that
-                    // still has a payment.
+                    // the page is reloaded for the first child that still has a payment.
                     if (null == dataPaymentBean) {
-                        this.updateStatusPaymentRollback(dataChildList, model);
                         this.addMessagesError("ไม่สามารถทำรายการได้ เนื่องจากไม่พบข้อมูลในระบบ (อาจมีการไม่อนุมัติการแยกเงินในช่วงเวลาเดียวกัน โดยผู้ใช้รายอื่น) !!", model);
                         this.getDataBillPayment(this.findChildTransactionId(dataChildList, bean), model);
                         return MY_PAGE;
                     }
 
                     // A child already at CHK_NEW with state 300 has been approved before, so
-                    // approving again is refused.
+                    // approving again is refused and the earlier approval is left alone.
                     if ("CHK_NEW".equals(dataPaymentBean.getStatusCode())
                             && StatusUtil.STATE_300_READY_FOR_SEND_MATCH.equals(dataPaymentBean.getStateId())) {
-                        this.updateStatusPaymentRollback(dataChildList, model);
                         this.addMessagesError("ข้อมูลถูกอนุมัติการแยกเงินเแล้ว ไม่สามารถอนุมัติซ้ำได้ ", model);
                         this.getDataBillPayment(dataPaymentBean.getTransactionId().toString(), model);
                         return MY_PAGE;
                     }
 
-                    // A positive count for this application number and transaction id stops the
-                    // approval before anything is written for this child.
-                    int countPayment = this.dataTransformService.countBankApplication(dataPaymentBean.getApplicationNo(),
-                            dataPaymentBean.getTransactionId());
-                    if (countPayment > 0) {
-                        this.updateStatusPaymentRollback(dataChildList, model);
-                        this.addMessagesError("ไม่สามารถเตรียมเข้างานได้ เนื่องจาก พบเลขที่ใบคำขออยู่แล้ว ในระบบ ", model);
-                        this.getDataBillPayment(dataPaymentBean.getTransactionId().toString(), model);
+                    // An application number already in the system stops the approval before
+                    // anything is written for any child.
+                    if (this.refuseTakenApplicationNo(dataPaymentBean, writtenChildList, model)) {
+                        return MY_PAGE;
+                    }
+                }
+
+                // Second pass: every child has passed the checks and is now prepared and written.
+                for (ConsolidateSplitMappingBean consolidateSplitMappingBean : dataChildList) {
+                    DataPaymentBean dataPaymentBean = consolidateSplitMappingBean.getDataPaymentDSC();
+
+                    // Asked again right before the write, because a child written earlier in this
+                    // pass may carry the same application number.
+                    if (this.refuseTakenApplicationNo(dataPaymentBean, writtenChildList, model)) {
                         return MY_PAGE;
                     }
                     String userId = this.getUserId(request);
@@ -224,8 +234,9 @@
                     // The log text describes the source payment, and flag "1" selects the approval
                     // label.
                     logBean.setAdditionalInfo(this.getDataPaymentBeanLog(consolidateSplitMappingBean.getConsolidateSplitMappingPK().getTransactionIdSrc(), "1"));
-                    // Each child is written on its own pass of the loop; if a later child fails,
-                    // the catch below sends all children to the rollback.
+                    // Each child is written on its own pass of the loop. It is listed before the
+                    // write, so that a child whose own write fails is rolled back as well.
+                    writtenChildList.add(consolidateSplitMappingBean);
                     this.dataTransformService.update(dataPaymentBean, logBean);
 
                 }
@@ -238,7 +249,7 @@
             }
         } catch (Exception ex) {
 
-            this.updateStatusPaymentRollback(dataChildList, model);
+            this.updateStatusPaymentRollback(writtenChildList, model);
             this.log.error(ex.toString(), ex);
             super.addMessagesError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
             return MY_PAGE;
@@ -379,6 +390,23 @@
         }
     }
 
+    // Returns true when a positive count for the payment's application number and transaction id
+    // stops the approval. The children written so far are rolled back first, so the reloaded page
+    // shows them after the rollback; with none written the rollback does nothing.
+    private boolean refuseTakenApplicationNo(DataPaymentBean dataPaymentBean,
+                                             List<ConsolidateSplitMappingBean> writtenChildList,
+                                             Map<String, Object> model) {
+        int countPayment = this.dataTransformService.countBankApplication(dataPaymentBean.getApplicationNo(),
+                dataPaymentBean.getTransactionId());
+        if (countPayment > 0) {
+            this.updateStatusPaymentRollback(writtenChildList, model);
+            this.addMessagesError("ไม่สามารถเตรียมเข้างานได้ เนื่องจาก พบเลขที่ใบคำขออยู่แล้ว ในระบบ ", model);
+            this.getDataBillPayment(dataPaymentBean.getTransactionId().toString(), model);
+            return true;
+        }
+        return false;
+    }
+
     // Returns the transaction id of the first child that still has a destination payment, or the
     // form's transaction id when none has one.
     private String findChildTransactionId(List<ConsolidateSplitMappingBean> dataChildList,
